Writing a long string (16384 chars or more) with writeText can give different bytes than writing the same text when it is short. The chunked path never flushes the encoder, so a stateful charset can leave the file in a shifted state with its closing bytes missing. The chunked path also treats a full byte buffer as a failure: it reports it and stops, so the rest of the text is silently dropped. Long strings should be written completely, with the same bytes that encoding the whole string in one call would give.

writeText has two paths. Below 16384 chars it calls input.getBytes(charset) and writes the result. That call performs a complete encoding, including the final flush of the encoder. At or above that size it builds its own CharsetEncoder with REPLACE for malformed and unmappable input. It feeds the text through an 8192-char CharBuffer into a ByteBuffer sized as the ceiling of maxBytesPerChar times 8192. At most one unencoded char is carried from one chunk to the next. The last chunk is encoded with endOfInput set to true, because end equals input.length() there. After that the loop simply ends.

The first gap is that CharsetEncoder.flush is never called. The encoder contract is encode with endOfInput false for the earlier chunks, encode with endOfInput true for the last one, and then flush. For stateless charsets such as UTF-8, flush produces no bytes, so nothing is lost there. A stateful encoder, however, can hold bytes until flush. ISO-2022-JP is the usual example: it switches into a two-byte mode with an escape sequence and, at the end of the text, only returns to ASCII on flush. Take a string of 16383 ASCII chars followed by one kanji. getBytes would end with the escape into JIS mode, the two kanji bytes, and the three-byte escape back to ASCII. The chunked path writes everything except those last three bytes. The same text therefore produces a different file depending only on its length.

The second gap is in how encode results are handled. Any result other than underflow, overflow included, is sent to Logger2.reportIllegalState("Check failed.") and the loop breaks. The bytes of that chunk are never written and neither is anything after it. The buffer sizing is meant to make overflow impossible for one chunk, but that depends on maxBytesPerChar being an honest upper bound for every charset and every replacement sequence. If it is ever wrong, the file is cut short with no exception reaching the caller. Overflow is not an error in the CharsetEncoder model. It means "drain the output and call again", and the loop should treat it that way.

I keep the loop's overall shape: the chunking, the carry of a leftover char, the 8192 sizes and the per-chunk write. That part is correct and is already commented in detail. I add a small private helper that wraps a single encode call. On overflow it writes what is in the byte buffer, clears it and calls encode again with the same endOfInput flag. It returns true on underflow and false on anything else. With REPLACE as the action, the "anything else" should never occur in practice, but the existing report stays for that case. The bytes left in the buffer after the final underflow are still written by the existing write call right after the helper returns. The rest of the loop body is unchanged.

One edge case inside that helper matters. If encode reports overflow while the byte buffer is still empty, the buffer cannot hold even one encoded char, and draining would loop forever. The helper treats overflow with position 0 as a failure and returns false, so the caller reports and stops. That cannot happen with the current sizing, but the guard keeps the helper from hanging on a future size change.

On failure the loop currently uses break, after which the method ends. Once a flush follows the loop, break would run the flush on an encoder that never reached end of input. That violates the encoder's state rules and would write a reset sequence after a truncated body. So the failure branch returns instead. For callers the failure case looks the same as before: the same message, nothing thrown, the stream left open as it was.

After the loop, a second helper calls encoder.flush(byteBuffer). It has the same overflow treatment: write what was produced, clear, and flush again until underflow. It only runs when every chunk returned underflow and the last chunk had endOfInput true. That holds because the loop can only exit normally after an iteration where end == input.length(). The byte buffer is clear at that point, since the loop body ends with byteBuffer.clear(). A flush that reports anything other than underflow, or overflow with bytes to drain, is reported through the same Logger2 call, which matches how the chunk loop handles errors.

I considered dropping the chunked path entirely and using getBytes for every length. That would fix both gaps, but it undoes the reason the path exists, which is bounding memory for long strings. An alternative was to grow the byte buffer on overflow, but that only hides the issue and still leaves flush missing. Draining in place fits the fixed-buffer design and the streaming the comments describe.

I also thought about the carried char at the end of input. On the last chunk endOfInput is true, and with REPLACE the encoder consumes a trailing lone surrogate as malformed and emits the replacement. The buffer's position reaches its limit and nothing is carried past the end. So the flush never runs with chars still pending, and I leave the carry logic alone.

Several comments become false or incomplete and need mending. The header says long strings are streamed through fixed-size buffers; it should also say each chunk is drained on overflow and the encoder is flushed. The comment on the REPLACE setup says encode should only stop on underflow; overflow is now an expected stop that gets drained. The comment above the encode call says any non-underflow result ends the loop without writing the chunk; now only results other than underflow and overflow do, and they skip the flush. The byte buffer comment gets a note that overflow is still handled. The short-path comment gets a sentence that both paths now produce the same bytes. One new import, java.nio.charset.CoderResult, is needed for the helpers.

For UTF-8 nothing a caller can observe changes. A string of 20000 'a' chars gives 20000 bytes before and after: three chunks, each ending in underflow, and a flush that produces zero bytes. A supplementary character split across the 8192 boundary is still carried and encoded as one four-byte sequence. For ISO-2022-JP, the 16383-ASCII-plus-kanji example now ends with the escape back to ASCII, matching getBytes byte for byte.

A test should pin down equality between the two paths. For a stateful charset, write a string just above 16384 chars that ends in non-ASCII text and compare the file's bytes to getBytes on the same string. For UTF-8, put a surrogate pair straddling position 8192 and again compare against getBytes. A third case should force overflow by using a charset whose real output can exceed the buffer, if the test environment offers one. Failing that, the helper can be exercised through the public method with a string whose chunks encode close to the limit; it must write every byte and report nothing.

The public signature, the charset handling of the short path, the "Check failed." text and the stream's open or closed state all stay as they are. readText and webViewCacheFile are untouched, since neither shares the encoding path.

@@ -2,7 +2,9 @@
  * Provides file text helpers: readText reads a whole file as UTF-8, and webViewCacheFile resolves
  * the name "webviewCache" against a directory using root-prefix rules. writeText writes a string
  * in a given charset. Short strings are encoded in one call, while long ones are streamed through
- * fixed-size char and byte buffers, carrying over any unencoded char between chunks.
+ * fixed-size char and byte buffers, carrying over any unencoded char between chunks. A full byte
+ * buffer is written out and encoding resumes, and the encoder is flushed after the last chunk so
+ * stateful charsets end in their initial state, matching the single-call result.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 public abstract class FileUtil {
@@ -83,7 +86,8 @@
 
     public static final void writeText(FileOutputStream fileOutputStream, String input, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded in one getBytes call; at or above that size they
-        // are encoded in chunks to bound the buffer sizes.
+        // are encoded in chunks to bound the buffer sizes. Both paths produce the same bytes,
+        // including any trailing bytes a stateful charset emits when it is flushed.
         if (input.length() < 16384) {
             byte[] bytes = input.getBytes(charset);
             fileOutputStream.write(bytes);
@@ -92,11 +96,12 @@
         CharsetEncoder newEncoder = charset.newEncoder();
         CodingErrorAction codingErrorAction = CodingErrorAction.REPLACE;
         // Malformed or unmappable input is replaced instead of raising an error, so encode should
-        // only stop on underflow.
+        // only stop on underflow, or on overflow when the byte buffer fills and must be drained.
         CharsetEncoder encoder = newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction);
         CharBuffer charBuffer = CharBuffer.allocate(8192);
         // The byte buffer holds one full chunk at the worst case; UTF-8 reports 3.0 bytes per
-        // char, which gives 3 × 8192 = 24576 bytes.
+        // char, which gives 3 × 8192 = 24576 bytes. If an encoder still fills it, the bytes so far
+        // are written out and encoding resumes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(((int) Math.ceil(encoder.maxBytesPerChar())) * 8192);
         int offset = 0;
         int length = input.length();
@@ -110,11 +115,12 @@
             input.getChars(offset, end, array, carry);
             ((Buffer) charBuffer).limit(carry + min);
             int nextCarry = 1;
-            // endOfInput is true only on the last chunk; any result other than underflow is
-            // reported and ends the loop without writing that chunk.
-            if (!encoder.encode(charBuffer, byteBuffer, end == input.length()).isUnderflow()) {
+            // endOfInput is true only on the last chunk. Overflow is drained into the stream and
+            // encoding resumes; any other result besides underflow is reported and ends the call
+            // without writing the rest of that chunk or flushing the encoder.
+            if (!encodeChunk(fileOutputStream, encoder, charBuffer, byteBuffer, end == input.length())) {
                 Logger2.reportIllegalState("Check failed.");
-                break;
+                return;
             }
             fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
             // A leftover char (e.g. half of a surrogate pair) is carried into the next chunk.
@@ -128,5 +134,52 @@
             offset = end;
             carry = nextCarry;
         }
+        // The last chunk was encoded with endOfInput set, so flushing now emits any bytes a
+        // stateful charset still holds, such as a shift sequence back to its initial state.
+        if (!flushEncoder(fileOutputStream, encoder, byteBuffer)) {
+            Logger2.reportIllegalState("Check failed.");
+        }
+    }
+
+    /**
+     * Encodes the chars remaining in charBuffer into byteBuffer. Whenever byteBuffer fills up, its
+     * bytes are written to fileOutputStream, it is cleared and encoding resumes where it stopped.
+     * Returns true once the encoder reports underflow; bytes produced since the last drain are left
+     * in byteBuffer for the caller to write. Returns false on any other result, including overflow
+     * with an empty byteBuffer, which could never make progress.
+     */
+    private static boolean encodeChunk(FileOutputStream fileOutputStream, CharsetEncoder encoder,
+            CharBuffer charBuffer, ByteBuffer byteBuffer, boolean endOfInput) throws IOException {
+        while (true) {
+            CoderResult result = encoder.encode(charBuffer, byteBuffer, endOfInput);
+            if (result.isUnderflow()) {
+                return true;
+            }
+            if (!result.isOverflow() || byteBuffer.position() == 0) {
+                return false;
+            }
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            ((Buffer) byteBuffer).clear();
+        }
+    }
+
+    /**
+     * Flushes encoder into byteBuffer and writes the produced bytes to fileOutputStream, draining
+     * and retrying on overflow. byteBuffer is left clear. Returns false if the flush reports any
+     * result other than underflow, or overflow with bytes to drain.
+     */
+    private static boolean flushEncoder(FileOutputStream fileOutputStream, CharsetEncoder encoder,
+            ByteBuffer byteBuffer) throws IOException {
+        while (true) {
+            CoderResult result = encoder.flush(byteBuffer);
+            if (!result.isUnderflow() && !(result.isOverflow() && byteBuffer.position() > 0)) {
+                return false;
+            }
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            ((Buffer) byteBuffer).clear();
+            if (result.isUnderflow()) {
+                return true;
+            }
+        }
     }
 }
